Reading or saving a widget setting costs far more than it should. Every write re-reads the mirrored settings file and looks up each of the six known settings separately. Each lookup for a setting the file does not hold probably throws and prints a stack trace. Reads and existence checks hit the same exception path for absent keys, and writes read the file even when storage is not mounted. These calls run on every widget update, so parse the file once per call and treat absent keys as the normal case. Results, the file contents and broadcasts must stay the same.

The widget service and the settings screens call this manager on every refresh. `getPreference(DATE_ACTIVEUU)`, `setPreference(DATETIME_SETTING, ...)` and the `isExistPreference(WEATHER_LATITUDE)` check in the weather manager all run routinely. Each of those calls goes to the external JSON file, the reads before they fall back to SharedPreferences and the write after it, so the cost of handling that file sets the cost of the whole operation.

On a write, `setPreferenceToStorage` reads the file and builds a `YJsonParser`. It then runs six separate `parser.getString(JSON_PREF_BRANCH, KEY)` calls, each in its own try block with `e.printStackTrace()` in the catch. The comment there says each key has its own try so that a missing or malformed key loses only that value. That tells me a missing key is the exception path. The parser probably throws `JSONException` for an absent key, the way org.json's own `getString` does. A file that holds only a location and a fortune setting therefore pays for four constructed exceptions and four printed stack traces on every save. Those four misses come from the latitude, longitude, datetime and colour keys.

The read side has the same shape. `getPreferenceFromStorage` wraps `parser.getString` in one try and prints the trace on failure. The weather manager asks `isExistPreference(WEATHER_LATITUDE)` before a location has been chosen, and each such check throws and prints before it falls back to `pref.contains`. A common, expected state is treated as an error.

There is also plain wasted I/O. `setPreferenceToStorage` reads and parses the old file unconditionally. It only checks `isExternalAvailable()` later, just before the write. When storage is not mounted, the `current` map built from that read feeds nothing except the skipped write and the `current.clear()`. The broadcast list `updates` and the `broadcast` flag come only from `settings`. The read is pure overhead in that case.

I keep all of this inside the class and replace the per-key exception handling with a single parse. I add a private helper that reads the file once and builds an org.json `JSONObject` from it. The helper then walks `JSON_PREF_BRANCH` with `optJSONObject` and returns the settings object, or null if the file is missing, empty, unparsable or lacks the branch. org.json is already in use here, since `JSONObject` and `JSONException` are imported for the write side. Presence is then a cheap `has(key)` check, with no exception. I walk the branch array instead of hard-coding "Object", so the helper stays tied to the same constant as the reader it replaces. That constant must match the key `YJsonBuilder.putObject("Object", ...)` writes.

Another option would be to keep `YJsonParser` and probe each key some other way. I only know its constructor and `getString(String[], String)`, and that is exactly the call that throws, so it offers no cheaper probe. Remembering the parsed file between calls would also help. But the file is shared storage that may change outside this instance, and `getPreference` documents that the file wins over SharedPreferences, so a stale copy would change visible results. Parsing once per call and dropping the exceptions keeps every result fresh and removes the expensive part. With the parser no longer used anywhere in the class, its import goes too.

For the merge in `setPreferenceToStorage`, I replace the six copy-pasted try blocks with a loop over a private array of the same six keys: `WEATHER_LOCATION`, `WEATHER_LATITUDE`, `WEATHER_LONGITUDE`, `FORTUNE_SETTING`, `DATETIME_SETTING` and `COLOR_SETTING`. A key is copied only when `has(key)` is true, and its value is read with `optString`. The rule from the old comment still holds: only these six keys survive the rewrite, and any other key in the old file is dropped. I keep that rule in the new comment, because the file format and the read precedence depend on it.

I also take the mount state once into a local and use it for both the read guard and the write guard. When storage is not mounted the file is no longer read. The merge loop over `settings` still runs unconditionally, so `updates` and `broadcast` are computed exactly as before. The broadcast is still sent when storage is not mounted, which the existing comment promises, so that comment stays true.

`getPreferenceFromStorage` becomes a call to the helper followed by a `has` check. It returns null when the file or key is absent and `optString(key)` otherwise. `getPreference` and `isExistPreference` already treat null and empty alike and fall back to SharedPreferences, so their behaviour is unchanged.

Take the example file `{"Object":{"weather_location":"13","fortune_setting":"1"}}` with `isExistPreference(WEATHER_LATITUDE)`. Today it reads the file, builds the parser and probably gets a `JSONException` from `getString`. It prints the trace, returns null and then answers from `pref.contains`. With the new code it reads and parses once, `has` returns false, null comes back without any exception, and the answer is the same `pref.contains` result.

For `setPreference(DATETIME_SETTING, "x")` on the same mounted file, today's code reads and parses the file and makes six lookups. Four of them probably throw and print. It then merges and writes `weather_location` "13", `fortune_setting` "1" and `datetime_setting` "x", and broadcasts `[datetime_setting]`. The new code parses once and copies the two present keys without any exception. It writes the same three entries and sends the same broadcast. If storage is unmounted, today's code still reads the file, while the new code skips the read and sends the same broadcast.

There are a few edge cases. An unparsable file or a top-level value that is not an object makes `new JSONObject` throw. The helper catches that once, prints it and returns null, so `current` stays empty and the rewrite keeps only the new settings, as the old outer catch did. A file without the "Object" branch also yields null. Keys the file lacks are left out of `current`, which matches today's behaviour whenever the lookup throws. For values the file holds, `optString` returns the stored string. That is probably what the parser's `getString` returned, since the file is always written from string values through `YJsonBuilder`. The default-charset `new String(source)` stays as it was.

A test should pin down several things. A value written through `setPreference` must read back from the file, including after a second write of a different key. A key missing from the file must give null from the storage path and fall back to SharedPreferences. A corrupt file must leave reads falling back and must make the next write keep only the new keys. Keys outside the six must still be dropped on rewrite. With storage unmounted, a write must still broadcast the changed keys.

@@ -21,7 +21,6 @@
 
 import jp.co.weltalin.android.ycommonwidget.common.YFileUtil;
 import jp.co.weltalin.android.ycommonwidget.common.YJsonBuilder;
-import jp.co.weltalin.android.ycommonwidget.common.YJsonParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +54,13 @@
 	 * written.
 	 */
 	private static final String[] JSON_PREF_BRANCH = new String[]{"Object"};
+	/**
+	 * Keys carried over from the old file when it is rewritten; any other key is dropped.
+	 */
+	private static final String[] STORAGE_KEYS = new String[]{
+		WEATHER_LOCATION, WEATHER_LATITUDE, WEATHER_LONGITUDE,
+		FORTUNE_SETTING, DATETIME_SETTING, COLOR_SETTING
+	};
 	private static final String EXTERNAL_PREFERENCE_FILE = "/data/jp.co.weltalin.android.ycommonwidget/ycommonwidget.txt";
 	private final String mExternalPrefPath;
 	
@@ -162,48 +168,22 @@
 		
 		// ストレージから旧設定情報を取得
 		Map<String, Object> current = new HashMap<String, Object>();
-		// Existing file contents are read first so other settings survive the rewrite; only the
-		// six keys read below are carried over, so any other key in the old file is dropped.
-		byte[] source = YFileUtil.read(mExternalPrefPath);
-		if (source != null && source.length > 0) {
-			try {
-				YJsonParser parser = new YJsonParser(new String(source));
-				try {
-					// Each key has its own try, so one missing or malformed key loses only that
-					// value.
-					current.put(WEATHER_LOCATION, parser.getString(JSON_PREF_BRANCH, WEATHER_LOCATION));
-				} catch (JSONException e) {
-					e.printStackTrace();
+		// The mount state is taken once; when storage is not mounted the old file is not read,
+		// since its contents would only feed the skipped write.
+		boolean available = isExternalAvailable();
+		if (available == true) {
+			// Existing file contents are read first so other settings survive the rewrite. The
+			// file is parsed once and only the six keys in STORAGE_KEYS are carried over, so any
+			// other key in the old file is dropped. Keys the file lacks are skipped without an
+			// exception. An unparsable file leaves current empty and the rewrite keeps only the
+			// new settings.
+			JSONObject branch = readStorageBranch();
+			if (branch != null) {
+				for (String key : STORAGE_KEYS) {
+					if (branch.has(key)) {
+						current.put(key, branch.optString(key));
+					}
 				}
-				try {
-					current.put(WEATHER_LATITUDE, parser.getString(JSON_PREF_BRANCH, WEATHER_LATITUDE));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					current.put(WEATHER_LONGITUDE, parser.getString(JSON_PREF_BRANCH, WEATHER_LONGITUDE));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					current.put(FORTUNE_SETTING, parser.getString(JSON_PREF_BRANCH, FORTUNE_SETTING));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					current.put(DATETIME_SETTING, parser.getString(JSON_PREF_BRANCH, DATETIME_SETTING));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					current.put(COLOR_SETTING, parser.getString(JSON_PREF_BRANCH, COLOR_SETTING));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (JSONException e) {
-				// Reached when the file cannot be parsed as JSON; current then stays empty and the
-				// rewrite keeps only the new settings.
-				e.printStackTrace();
 			}
 		}
 
@@ -224,7 +204,7 @@
 		}
 		// The broadcast below is sent even when storage is not mounted and the file is not
 		// written.
-		if (isExternalAvailable() == true) {
+		if (available == true) {
 			
 			// Preferenceファイルを更新
 			try {
@@ -251,18 +231,38 @@
 	 * @return 保存された値
 	 */
 	private String getPreferenceFromStorage(String key) {
-		String ret = null;
+		// Null when the file is missing or empty, its contents fail to parse, or it lacks the
+		// key; an absent key is answered by a lookup without throwing.
+		JSONObject branch = readStorageBranch();
+		if (branch == null || !branch.has(key)) {
+			return null;
+		}
+		return branch.optString(key);
+	}
+	
+	/**
+	 * ストレージの設定ファイルを一度だけ解析し、設定オブジェクトを返却します.<br/>
+	 * 
+	 * @return 設定オブジェクト。ファイルがない、空、解析できない場合はnull
+	 */
+	private JSONObject readStorageBranch() {
 		byte[] source = YFileUtil.read(mExternalPrefPath);
-		if (source != null && source.length != 0) {
-			try {
-				YJsonParser parser = new YJsonParser(new String(source));
-				// Stays null when the file is missing or empty or its contents fail to parse.
-				ret = parser.getString(JSON_PREF_BRANCH, key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		if (source == null || source.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject node = new JSONObject(new String(source));
+			for (String name : JSON_PREF_BRANCH) {
+				node = node.optJSONObject(name);
+				if (node == null) {
+					return null;
+				}
+			}
+			return node;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
